While a sync runs, the status-bar notification always says "Syncing in Progress..." no matter how many times the server asks the device to call again. On a long sync with several repeated passes, the user cannot tell whether anything is moving or whether it is stuck. The notification should show which pass is running once the sync goes beyond its first pass.

The worker's run method posts the notification once through GeneratNotification before the sync starts. After that it only calls channel.PerformTrackSync in a loop. The loop runs again when isAnotherSync() is true, or when CallAgainFlag is 1 or 7 (after ResetOngoingTrackSync). In every case the notification text is the fixed literal "Syncing in Progress...". The only per-pass feedback is the setCurrentSyncMessage call for the "CALLING AGAIN" case, and that never reaches the notification. So a sync of five passes looks the same to the user as one that hangs in its first pass.

Every loop iteration is exactly one call to PerformTrackSync, so I count passes in one place, at the top of the loop body, instead of bumping a counter in both the continue branch and the reset branch. From the second pass on I repost the notification under the same NOTIFICATION_ID with the content "Syncing in Progress... (pass N)". This replaces the existing entry and does not add a second one. To make this possible, GeneratNotification takes the content text as a parameter. The existing no-argument form stays and delegates with the original text, so the first post looks exactly as it does now. I keep posting through the same builder rather than writing a separate update routine, so the icon, title and tap-to-open homeScreen intent stay the same.

The real edge case is teardown. onDestroy calls stopThread and then cancels the notification. If the worker reposted after that cancel, a stale "syncing" entry would stay behind after the sync had ended. The finally block already solves the same problem with synchronized (this) and a runner == Thread.currentThread() check, and stopThread is synchronized on the same object. I use the identical guard for the update. While the worker holds the lock and is still the runner, stopThread has not yet cleared runner. That means onDestroy's cancel must come after the repost and removes it. If stopThread has already run, the guard fails and nothing is posted. The loop condition still ends the thread as before.

For example, take a sync where the first PerformTrackSync ends with CallAgainFlag 1 and the second ends with flag 0. Today the notification reads "Syncing in Progress..." for both passes and is then cancelled. With the change, pass 1 leaves it unchanged, pass 2 shows "Syncing in Progress... (pass 2)", and the finally block then cancels it as now. A sync that finishes in a single pass never triggers an update and behaves exactly as today. A failure still throws out of the loop into the catch block unchanged.

A test should pin down three things. With a server that requests two repeats, the notification content goes through pass 2 and pass 3 under one id. A single-pass sync posts only once. When stopThread is called while PerformTrackSync is in flight, no notification remains after onDestroy. Repeated notify calls with a fresh timestamp may re-show the ticker on older platforms. That is acceptable, because it happens once per pass at most.

@@ -179,7 +179,18 @@
 			
 			// Continues only while this thread is still the current runner; after stopThread the
 			// loop ends at its next check.
+			int passNumber = 0;
 			while(Thread.currentThread() == runner) {
+				passNumber++;
+				// From the second pass on, the notification shows which pass is running. The check
+				// is synchronized with stopThread, so no update is posted after onDestroy has
+				// cancelled the notification.
+				if(passNumber > 1) {
+					synchronized (this) {
+						if (runner == Thread.currentThread())
+							GeneratNotification("Syncing in Progress... (pass " + passNumber + ")");
+					}
+				}
 				boolean isSuccess = channel.PerformTrackSync();
 	        	// A failed sync throws, and the catch block releases the ongoing track sync and
 	        	// logs the error.
@@ -241,13 +252,19 @@
  * homeScreen. It also stores the manager that onDestroy and the worker later use to cancel the
  * notification.
  */
+private void GeneratNotification() {
+	GeneratNotification("Syncing in Progress...");
+}
+
+/**
+ * Posts the notification with the given content text, replacing any earlier one under the same id.
+ */
 @SuppressWarnings("deprecation")
-private void GeneratNotification() {
+private void GeneratNotification(CharSequence NotificationContent) {
 	myNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	
 	CharSequence NotificationTicket = "Syncing in progress...";
 	CharSequence NotificationTitle = "Attention Please!";
-	CharSequence NotificationContent = "Syncing in Progress...";
 
 	long when = System.currentTimeMillis();
 
